ConversionManager can only find a converter by its naming rule: a class called C_ plus the ASN1 class's simple name, inside the converter package. A converter that lives elsewhere, has another name, or serves a nested ASN1 class cannot be used at all. Callers (and tests) need to supply a converter for an ASN1 class explicitly, so that it takes priority over the naming rule.

Today every lookup in getTmfConverter, getASN1Converter and getAnyConverter first checks its own map keyed by class. On a miss it falls back to loadConverter. That method takes the text after the last dot of the class name, prefixes ".C_", and always looks in ConversionManager's own package. So an ASN1 class x.y.Outer$Inner resolves only to "com.alnolix.fusion.tmf.mtnm.converter.C_Outer$Inner". If that class does not exist, the call ends in E_WrongConversion with "Cannot load converter <...> for class <...>". There is no way to put a converter into the maps from outside. They are private and filled only after a successful load. A converter kept in another module, or a stub in a test, therefore cannot take part.

I want one public entry point that accepts the ASN1 class and a converter object. I could add three typed methods, one per map, but the file already works with an untyped Object from loadConverter and sorts it by instanceof checks. A single method that puts the object into every map whose interface it implements follows that pattern. It also handles converters that serve several directions in one call. A converter that implements only one direction, such as C_TrendIndication per the existing comment, simply lands in that one map. The getters already check their map before loading, so a registered converter wins without any change to them. Each put happens inside a lock on the map concerned, which keeps the rule stated for the three caches.

The edge cases are these. Registering over an already cached converter replaces it, which is what an override should do, and the method's doc says so. Registration after a failed lookup also works, because failures are never cached. An object that implements none of the three interfaces, or a null object, is rejected with E_WrongConversion. Nothing is stored in that case, and the message is logged the same way as the other failures in the file. For null, the message names "null" rather than calling getClass. Callers such as toCORBA, toASN1 and toAny need no changes. Existing converters found by name behave exactly as before, so every current caller gets the same results.

Take an example. With x.y.Outer$Inner and no class named C_Outer$Inner, toCORBA throws E_WrongConversion today. Once an I_ToCorbaConverter is registered for Outer$Inner, getTmfConverter finds it in toCORBAConverters, returns it, and never calls loadConverter. Now take an object that implements I_ToASN1Converter and I_toAny. Registering it fills toASN1Converters and anyConverters but leaves toCORBAConverters empty for that class. A later getTmfConverter on that class still goes through the naming rule.

A test should cover four things. A registered stub must be returned by getTmfConverter and getASN1Converter for a class that has no C_ counterpart. A second registration must replace the first. A plain Object must be refused with E_WrongConversion. Registering for one direction must leave lookups in the other direction unaffected. The class comment also needs a sentence saying that explicit registration exists and takes priority.

@@ -18,6 +18,8 @@
  *  names. The manager loads and caches necessary convertors. To get required convertor, manager based on
  *  type of input or output object, insert 'C_' symbol and package name and trying to create object.
  *  Class of the object should be derivative public subclass of I_ToASN1Converter or I_ToCorbaConverter.
+ *  A converter may also be registered explicitly for an ASN1 class with registerConverter; a registered
+ *  converter takes priority over the naming convention.
  */
 public class ConversionManager {
     private static Log log = LogFactory.getLog(ConversionManager.class);    
@@ -33,6 +35,39 @@
         // Prevent creating instance of Converter Manager
     }
 
+    /**
+     * Registers a converter for the given ASN1 class, bypassing the naming convention of loadConverter.
+     * The converter is stored in every cache whose interface it implements and replaces any converter
+     * cached or registered before for that class in that direction.
+     */
+    public static void registerConverter(Class<? extends ASN1Obj> clazz, Object converter) throws E_WrongConversion {
+        boolean registered = false;
+        if (converter instanceof I_ToCorbaConverter) {
+            synchronized (toCORBAConverters) {
+                toCORBAConverters.put(clazz, (I_ToCorbaConverter)converter);
+            }
+            registered = true;
+        }
+        if (converter instanceof I_ToASN1Converter) {
+            synchronized (toASN1Converters) {
+                toASN1Converters.put(clazz, (I_ToASN1Converter)converter);
+            }
+            registered = true;
+        }
+        if (converter instanceof I_toAny) {
+            synchronized (anyConverters) {
+                anyConverters.put(clazz, (I_toAny)converter);
+            }
+            registered = true;
+        }
+        if (!registered) {
+            String msg = String.format("Cannot register <%s> for class <%s>: no converter interface implemented",
+                                       converter == null ? "null" : converter.getClass().getName(), clazz.getName());
+            log.error(msg);
+            throw new E_WrongConversion(msg);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends ASN1Obj> Any toAny(T in) throws E_WrongConversion {
         I_toAny<T> converter = (I_toAny<T>)getAnyConverter(in.getClass());
